With edge removal turned on, every later call to find alternate routes compares each newly found route against every route already pooled and against the whole history of routes found so far. Each comparison scans one route's link list against the other's, twice. On a larger network with a bigger step size, this duplicate check grows roughly with the square of the number of routes and becomes the slow part of the search. Repeats should be detected quickly, without scanning the history. Which routes count as repeats, and the results and their order, must stay exactly as they are today.

Today initializeShortestPaths, in edge-removal mode, runs one LMG search per removal set and pools the results in prevAlternatePaths. After every search after the first, it calls filterNewPaths(prevAlternatePaths, newAlternatePaths). When all rows are done, it calls filterNewPaths(this.prevLambdaDash, prevAlternatePaths) to drop routes found in earlier calls. filterNewPaths hands each new path to checkIfResultantPathAlreadyAdded. That method walks the whole previous list and, for every entry, runs containsAll in both directions on two LinkedLists of link names.

The cost follows directly. With P previous paths, N new paths and routes of about L links, one filter costs on the order of P·N·L². The pool and the history only grow. prevLambdaDash keeps every route ever returned, and the pool takes in the output of every removal set in a call. So each edge-removal call is slower than the one before, and most of that time goes into the comparison rather than the search itself.

The comparison has a simpler meaning than its code suggests. Two link lists A and B count as the same route when A contains all of B and B contains all of A. With Long.equals, that is exactly the statement that the set of A's elements equals the set of B's elements. Order and repeated names are ignored in both. So the test can be replaced by equality of HashSet<Long> values. Those sets hash consistently, so the history and the pool can each be represented by a HashSet of such sets, and a repeat check becomes one hash lookup on a key built in O(L).

I keep the lists exactly as they are and add a key index alongside each one. I do not replace the lists, because lambdaDash, prevLambdaDash and the pooled list are what get sorted, returned through getPaths and appended to. The index only answers whether a route has been seen. For the history I add a field, prevLambdaDashKeys. For the pool I use a local set, prevAlternatePathKeys, that lives for one edge-removal call. The private checkIfResultantPathAlreadyAdded becomes a small pathKey helper, which copies a path's link names into a new HashSet. An addPathKeys helper records the keys of a whole list.

I could instead put equals and hashCode on Path and drop the paths themselves into a HashSet. I reject that. Path is used elsewhere, and mergePaths already compares paths with one-way containment, so the loose, set-based notion of sameness belongs to this dedup step rather than to the type. Another option is to sort each link list and compare them. That would change how repeated names are handled unless I also removed duplicates, at which point it is just a worse set.

Preserving behaviour exactly takes care, because the current filter has some quirks. filterNewPaths compares only against the previous list, never against paths it has already accepted. Two copies of one route inside a single search result therefore both survive. The first search of a call is not filtered at all: prevAlternatePaths simply becomes newAlternatePaths. To keep both behaviours, the new filterNewPaths only reads the key set it is given. The caller adds the keys of the accepted paths after appending them to the list. So the index always mirrors what the list held before the filter ran, and the index stays in step with the list it stands for.

The history index must follow prevLambdaDash through every assignment. The plain branch sets this.prevLambdaDash = this.lambdaDash, so it also starts a fresh key set filled from lambdaDash. A later plain call therefore drops the old history, as the list assignment does today. In the merge step of an edge-removal call, the non-null branch appends the filtered paths to prevLambdaDash and adds their keys. The else branch makes the pool the new history and builds a fresh key set from it. Every place that assigns prevLambdaDash also assigns the key set, so the non-null branch never meets a null index.

Null results need attention so that nothing changes where the code fails or succeeds. evaluateAlternatePaths already allows for the algorithm returning null. If the first removal set yields null, today prevAlternatePaths just stays null and the next set is adopted as the pool. If recording the keys threw on that null, the new code would fail where the old code did not, so addPathKeys skips a null list. When a null does reach filterNewPaths, the iteration over newPaths still throws just as it does now. I don't want to hide that case.

The keys are copies taken when a path is recorded. Today's check reads each history path's current link list at comparison time. The two differ only if something rewrites a path's link names after it enters the history. Inside this class, replaceDummyEdgesWithActuals rewrites them before evaluateAlternatePaths returns, so the keys are built from actual edge names. The caller that runs edge removal takes the lists from getPaths and passes them to mergePaths, which only reads them. It probably never mutates link names, though that is worth checking once more.

A worked example shows the outcome is the same. Say the history holds a path with links [4, 9, 12], and a removal search returns [12, 4, 9, 4] and [4, 9]. Today, [4, 9, 12] contains all of [12, 4, 9, 4] and the reverse also holds, so the first is dropped. [4, 9, 12] contains all of [4, 9], but [4, 9] lacks 12, so the second is kept. Under the new check the keys are {4, 9, 12}, {4, 9, 12} and {4, 9}. The first is in the index and is dropped, and {4, 9} is not, so it is kept. Same result.

A second example covers the within-batch quirk. Suppose the pool is empty and a removal set yields [1, 2] twice. Today the second copy is kept, because the pool is the raw first result. With the key set, the keys are recorded only after the list is adopted, and nothing filters that first batch, so both copies stay. Now suppose a later set yields [2, 1] once and [3] once, while the pool holds {1, 2}. Today the [2, 1] path is dropped and [3] is added. With the new check, {1, 2} is found in the pool index and [2, 1] is dropped, while {3} is added to both the pool list and its index.

On cost, with P history paths, N pooled paths and length L, the merge filter goes from about P·N·L² element comparisons to N key builds and lookups, about N·L. Maintaining the index costs L per recorded path. Memory grows by one small HashSet per path in the history, which is proportionate to what the history already holds.

Other parts stay as they are. sortEdgesForRemoval still counts edge use by scanning lambdaDash. The x and y row computation and selectEdgesToRemove are not touched. The final sort still applies only to this call's new paths, and the history keeps its append order. mergePaths still uses one-way containment, which is a different rule and cannot be expressed as a hash lookup, so it stays as written. The comment above the pooling loop still describes what happens: a path whose link-name set is already in the pool is dropped.

A test should pin the equivalence. It should check that a route listed in a different order, or with a repeated link, is dropped against both the history and the pool, and that a route whose links are a strict subset of a seen one is kept. It should also check that duplicates inside the first search of a call, and inside a single later search, survive. A second edge-removal call must not return routes from the first one, and a plain call in between must reset the history. Finally, a run with edge splitting should confirm that keys are built from actual edge names, not the negative dummy names.

@@ -96,6 +96,11 @@
      */
     private LinkedList<Path> prevLambdaDash = null;
     /**
+     * Link-name sets of every path in prevLambdaDash, kept in step with it so that a repeat is
+     * found by one hash lookup instead of a scan of the whole history.
+     */
+    private HashSet<Set<Long>> prevLambdaDashKeys = null;
+    /**
      * Running position in the ordering of removal sets, advanced by stepSizeForEdgeRemoval on each
      * edge-removal call.
      */
@@ -194,6 +199,8 @@
         if (!this.isEdgeRemovalToBeDone) {
             this.lambdaDash = evaluateAlternatePaths(null);
             this.prevLambdaDash = this.lambdaDash;
+            this.prevLambdaDashKeys = new HashSet<Set<Long>>();
+            addPathKeys(this.prevLambdaDashKeys, this.lambdaDash);
         }
         else {
             // Ranking reads lambdaDash, so an edge-removal call needs an earlier call that filled
@@ -202,6 +209,8 @@
                 sortEdgesForRemoval();
             }
             LinkedList<Path> prevAlternatePaths = null;
+            // Keys of the paths pooled in prevAlternatePaths during this call.
+            HashSet<Set<Long>> prevAlternatePathKeys = new HashSet<Set<Long>>();
             int startValueOfx = this.elementsAlreadyTraversed;
             elementsAlreadyTraversed = elementsAlreadyTraversed + this.stepSizeForEdgeRemoval;
             int totalEdges = this.allEdges.size();//No of edges in the graph
@@ -250,11 +259,13 @@
 
                     newAlternatePaths = evaluateAlternatePaths(edgeNames);
                     if (prevAlternatePaths != null) {
-                        LinkedList<Path> filteredNewPaths = filterNewPaths(prevAlternatePaths, newAlternatePaths);
+                        LinkedList<Path> filteredNewPaths = filterNewPaths(prevAlternatePathKeys, newAlternatePaths);
                         prevAlternatePaths.addAll(filteredNewPaths);
+                        addPathKeys(prevAlternatePathKeys, filteredNewPaths);
                     }
                     else {
                         prevAlternatePaths = newAlternatePaths;
+                        addPathKeys(prevAlternatePathKeys, newAlternatePaths);
                     }
                 }
             }
@@ -263,13 +274,16 @@
             if (this.prevLambdaDash != null) {
                 // lambdaDash becomes only the pooled paths absent from earlier calls, and these
                 // are then appended to the running history.
-                LinkedList<Path> filteredNewPaths = filterNewPaths(this.prevLambdaDash, prevAlternatePaths);
+                LinkedList<Path> filteredNewPaths = filterNewPaths(this.prevLambdaDashKeys, prevAlternatePaths);
                 this.lambdaDash = filteredNewPaths;
                 this.prevLambdaDash.addAll(this.lambdaDash);
+                addPathKeys(this.prevLambdaDashKeys, this.lambdaDash);
             }
             else {
                 this.lambdaDash = prevAlternatePaths;
                 this.prevLambdaDash = this.lambdaDash;
+                this.prevLambdaDashKeys = new HashSet<Set<Long>>();
+                addPathKeys(this.prevLambdaDashKeys, this.lambdaDash);
             }
 
             // Sorting applies only to this call's new paths; the history keeps its append order.
@@ -293,21 +307,21 @@
 
     /**
      * This method is to filter new paths if they are already computed as part
-     * of prevPaths
-     * 
-     * @param prevPaths
+     * of the paths whose keys are in prevPathKeys
+     * 
+     * @param prevPathKeys
      * @param newPaths
      * @return
      */
-    private LinkedList<Path> filterNewPaths(LinkedList<Path> prevPaths, LinkedList<Path> newPaths) {
-        // Keeps each new path whose link-name set matches none in prevPaths; repeats inside
-        // newPaths itself are all kept.
+    private LinkedList<Path> filterNewPaths(Set<Set<Long>> prevPathKeys, LinkedList<Path> newPaths) {
+        // Keeps each new path whose link-name set is not among prevPathKeys; the keys are only
+        // read here, so repeats inside newPaths itself are all kept. Callers record the keys of
+        // the kept paths once they append them.
         LinkedList<Path> filteredNewPaths = new LinkedList<Path>();
         ListIterator<Path> iterator = newPaths.listIterator();
         while (iterator.hasNext()) {
             Path newPath = iterator.next();
-            boolean contains = checkIfResultantPathAlreadyAdded(prevPaths, newPath);
-            if (!contains) {
+            if (!prevPathKeys.contains(pathKey(newPath))) {
                 filteredNewPaths.add(newPath);
             }
         }
@@ -332,21 +346,25 @@
     }
 
     /**
-     * Two paths count as the same when each link-name list contains all of the other, so order and
-     * repeated names are ignored; the scan stops at the first match.
-     */
-    private boolean checkIfResultantPathAlreadyAdded(LinkedList<Path> prevPaths, Path newPath) {
-        boolean contains = false;
-        ListIterator<Path> lambdaIterator = prevPaths.listIterator();
-        while (lambdaIterator.hasNext()) {
-
-            Path path = lambdaIterator.next();
-            if (path.getLinkNames().containsAll(newPath.getLinkNames()) && newPath.getLinkNames().containsAll(path.getLinkNames())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+     * Two paths count as the same when they hold the same set of link names, so order and
+     * repeated names are ignored; this set is the key stored in the indexes of seen paths.
+     */
+    private Set<Long> pathKey(Path path) {
+        return new HashSet<Long>(path.getLinkNames());
+    }
+
+    /**
+     * Records the key of every path in paths; a null list, which a search may return, adds
+     * nothing.
+     */
+    private void addPathKeys(Set<Set<Long>> pathKeys, LinkedList<Path> paths) {
+        if (paths == null) {
+            return;
+        }
+        ListIterator<Path> iterator = paths.listIterator();
+        while (iterator.hasNext()) {
+            pathKeys.add(pathKey(iterator.next()));
+        }
     }
 
     /**
